Event splits the raw record into two-character pairs in two separate ways: validate walks character offsets by hand, and create builds a full list of all 32 pairs only to read 31 of them by index. The offset arithmetic is duplicated, and the list does extra work. Both should read a pair by its position in one shared way, with unchanged results and error messages.

Today validate steps a character offset i from 0 in steps of EVENT_LOG_CHARS and takes rawData.substring(i, i + EVENT_LOG_CHARS) as the pair to check. create then does the same split a second time. A do-while loop copies every pair into an ArrayList, and the assignment loop fetches eventData.get(index) for index 0 to POWER_FACTOR. So the rule "position p covers characters 2p and 2p+1" is written twice, once as offsets and once as list indices. The list also holds a 32nd pair that nothing reads. The position constants are what create uses to pick fields, so the natural unit in this class is the pair position, not the character offset.

I want one small private method that returns the pair at a given position, and both methods should go through it. validate then loops over positions 0 up to EVENT_LOG_LENGTH / EVENT_LOG_CHARS (32, exclusive), and create asks for the pair at index directly. That removes the list and the do-while, and with them the java.util imports that only the list used. I considered keeping the list and having validate fill it for create to reuse. That would tie create to validate's side effect and make create depend on call order in yet another way. A pure lookup on rawData keeps both methods independent.

For a well-formed record nothing changes. The pair at position 2 (SECONDS) is still characters 4 and 5, and position 30 (POWER_FACTOR) is still characters 60 and 61. Take a 64-character record with "ZZ" at position 5. The old loop fails at i = 10 with substring(10, 12). The new loop fails at position 5 with the same substring. Either way it throws IllegalArgumentException with "Event Log parameter is not HEX: ZZ", so the existing test comparing against NOT_HEX + "ZZ" still holds. validate still logs one "Checking:" line per pair, 32 for a valid record. create still fills the same 31 fields in the same order and logs the same messages.

The only difference shows up if create runs on text that never passed validate, which the constructor rules out. Short text used to fail with an IndexOutOfBoundsException from the list. It now fails with a StringIndexOutOfBoundsException from substring, a subclass of the same type. A 63-character string used to fail while the list was being split. It now fills all 31 fields, because position 30 ends at character 61. Since the constructor always validates first, no caller sees this today, but it is worth knowing. The create Javadoc talks about "the split" leaving the last pair unused, so it needs rewording: position 31 is simply never read. The comment inside validate about i stopping at 62 needs the same treatment in terms of positions.

A test should pin down that a known record yields the expected field values at a few positions, including SECONDS and POWER_FACTOR. It should also check that a non-hex pair at both the first and last position still produces the NOT_HEX message naming that pair.

@@ -9,9 +9,6 @@
 package com.telvavex.softstarters.model;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Event extends Scan {
     private static final String TAG = "Event";
@@ -133,13 +130,13 @@
 
         // Event Logs should be in HEX format
         else {
-            // Steps one pair at a time through all EVENT_LOG_LENGTH characters; each pass checks
-            // the pair starting at offset i.
-            for(int i = 0; i < EVENT_LOG_LENGTH; i += EVENT_LOG_CHARS) {
+            // Steps one pair position at a time through all EVENT_LOG_LENGTH / EVENT_LOG_CHARS
+            // pairs; each pass checks the pair that create later reads at the same position.
+            for(int position = 0; position < EVENT_LOG_LENGTH / EVENT_LOG_CHARS; position++) {
                 try {
-                    // With the length fixed at 64, i stops at 62, so i + 2 never runs past the end
-                    // of the string.
-                    hex = rawData.substring(i, i + EVENT_LOG_CHARS);
+                    // With the length fixed at 64, position stops at 31, so the pair never runs
+                    // past the end of the string.
+                    hex = pairAt(position);
                     // Logs every pair it checks, so a valid record produces 32 debug lines.
                     Log.d(TAG, "Checking: " + hex + " is HEX");
                     // NumberFormatException will be thrown and caught if the character is not HEX
@@ -156,26 +153,22 @@
     }
 
     /**
-     * Assumes validate has passed. The split yields 32 pairs for 64 characters, but the assignment
-     * loop reads only positions 0 to POWER_FACTOR, so the last pair is split off and no field
-     * receives it.
+     * Returns the two-character hex pair at the given position, that is characters
+     * position * EVENT_LOG_CHARS and the one after it. validate and create both read pairs
+     * through this method.
+     */
+    private String pairAt(int position) {
+        // The substring end is exclusive, so start to start + 2 takes exactly two characters.
+        int start = position * EVENT_LOG_CHARS;
+        return rawData.substring(start, start + EVENT_LOG_CHARS);
+    }
+
+    /**
+     * Assumes validate has passed. The assignment loop reads only positions 0 to POWER_FACTOR, so
+     * the pair at position 31 is never read and no field receives it.
      */
     @Override
     public void create() {
-        // Split the raw data into two-character hex pairs.
-
-        List<String> eventData = new ArrayList<String>();
-        int offset = 0;
-
-        // A do-while always adds at least one pair, so it depends on the earlier length check
-        // never to see empty or odd-length text.
-        do {
-            // The substring end is exclusive, so offset to offset + 2 takes exactly two
-            // characters.
-            eventData.add(rawData.substring(offset, offset + EVENT_LOG_CHARS));
-            offset += EVENT_LOG_CHARS;
-        }
-        while (offset < rawData.length());
 
         // Convert each hex pair and assign it to its matching field.
         int index;
@@ -186,7 +179,7 @@
 
             // The pair at this position; index 2 (SECONDS), for example, holds characters 4 and 5
             // of rawData.
-            element = eventData.get(index);
+            element = pairAt(index);
 
             // Convert the current element out of hex
             converted = unHexString(element);
